Building the home page's main buttons from remote config does more work than it needs to. Every background lookup goes through the enum's names again and lower-cases them, and matching slots to their resolved types creates several throwaway lists and pairs. This probably runs while the home page is being prepared, so it should be cheaper, with exactly the same buttons, backgrounds and order as today.

`getButtonBackground` calls `ButtonBackground.values()`, which copies the enum's array on every call, and then lower-cases one constant name after another until one equals `background`. A name that matches nothing costs a pass over every constant. The function runs for each slot when used backgrounds are taken out of `backgroundPool`, and again when a button reads its background through `configSlots`, so one build repeats the same string work several times. The set of names never changes while the app runs, so that work only needs doing once.

The second cost is in how `configSlots` is made. The five resolved types are listed once for `configComponents` and again inside `zip`, which then creates five pairs, a filtered list of pairs and a mapped list. All of that only answers whether the type at a given index is null.

For the lookup I will build a read-only map from lower-case name to `ButtonBackground` when the file's top-level state is initialised, and let `getButtonBackground` read from it. Resolving each slot's background once into a local would also avoid the repeats, but it would spread the change over every place that builds a button and would still scan the enum once per slot. For the slots I will keep one list, `slotTypes`, with nulls in place. `configComponents` becomes its non-null entries, and `configSlots` keeps the raw slots whose index holds a non-null type. The two lists then come from the same source, so they cannot drift apart.

Take a container where `main` and `two` resolve and the other three slots do not. Today `zip` gives five pairs, the filter leaves two, and `map` gives `[main, two]`. With `slotTypes`, only indices 0 and 2 are non-null, so `configSlots` is again `[main, two]` without creating a pair. For a background of "purple", the present code lower-cases names until it reaches the match, while the map finds the same constant with one hash lookup. "Purple" with a capital gives null both ways, because only the enum name is lower-cased and never the configured value. A null `background` also stays null.

One difference needs checking: `find` returns the first match, while `associateBy` keeps the last one for a repeated key. That matters only if two `ButtonBackground` constants differ in case alone, which is very unlikely for a set of colour names. The map is filled during class initialisation and never modified afterwards, so concurrent reads are safe. Tests should pin that every `ButtonBackground` is found by its lower-case name, that unknown, capitalised and null names give null, and that an unresolved slot in the middle still leaves each later button with its own slot's background.

@@ -42,8 +42,15 @@
      * Null when the background is missing or names no [ButtonBackground].
      */
     fun getButtonBackground(): ButtonBackground? =
-        ButtonBackground.values().find { it.name.lowercase() == background }
+        background?.let { backgroundsByConfigName[it] }
 }
+
+/**
+ * Every [ButtonBackground] keyed by its lower-case name, the form remote config uses. Built once,
+ * because each slot's background is looked up more than once per [getButtonConfig] call.
+ */
+private val backgroundsByConfigName: Map<String, ButtonBackground> =
+    ButtonBackground.values().associateBy { it.name.lowercase() }
 
 /**
  * Returns null for zero or one resolved slot, or when anything throws. Three resolved slots still
@@ -84,22 +91,23 @@
         three?.getButtonBackground()?.let { backgroundPool.remove(it) }
         four?.getButtonBackground()?.let { backgroundPool.remove(it) }
 
-        // Resolved types in slot order with gaps closed; for example, main, two and four resolved
-        // give three entries.
-        val configComponents = listOfNotNull(
+        // One entry per slot, in slot order, with null where the slot did not resolve. Both lists
+        // below are derived from it, so they always agree on which slots are left out.
+        val slotTypes = listOf(
             mainButtonType,
             oneBottomButtonType,
             twoBottomButtonType,
             threeBottomButtonType,
             fourBottomButtonType
         )
+        // Resolved types in slot order with gaps closed; for example, main, two and four resolved
+        // give three entries.
+        val configComponents = slotTypes.filterNotNull()
         // The raw slots matching configComponents index for index. With main and two resolved and
         // one not, this is [main, two], so configSlots[1] reads two's background for
-        // configComponents[1].
+        // configComponents[1]. The order here must be the same as in slotTypes.
         val configSlots = listOf(main, one, two, three, four)
-            .zip(listOf(mainButtonType, oneBottomButtonType, twoBottomButtonType, threeBottomButtonType, fourBottomButtonType))
-            .filter { it.second != null }
-            .map { it.first }
+            .filterIndexed { index, _ -> slotTypes[index] != null }
 
         // Arguments are built in order, so fallback backgrounds come out of the pool one after
         // another from the first button on.
